The bind method for the downloaded-files grid mixes two jobs: working out whether a file is a video, and updating the row. Five branches each hide or show the play icon and set the shared video flag by hand. There is also a leftover extension computation whose result is never used. This makes the classification rules hard to read and easy to get out of step with the icon. The bind step should read as "classify, then apply". Every file must still be classified exactly as today, and failures must leave the row as they do now.

Today onBindViewHolder does everything inline inside one try block. It gets a content type from Files.probeContentType on API 26 and up, and uses the empty string otherwise. It turns a null result into the empty string. Then it walks two nested decision trees. Each leaf calls itemHolder.playIcon.setVisibility and assigns isVideo. That gives five places that must agree on pairing VISIBLE with true and GONE with false. Nothing enforces that pairing except care.

The awkwardness is structural. The question "is this file a video?" has one boolean answer, but the code spells out the two consequences of that answer separately in every branch. The content-type tree has three branches for what is really one predicate. An image type gives false. Otherwise a video type gives true. Anything else gives false. Together that is the type does not contain "image" and does contain "video". The extension branch also calls file.getAbsolutePath() three times. Before that it computes a substring after the last dot and throws the result away. The comment above that substring even admits it is unused.

My plan is to move the classification into a private static helper that returns a boolean. Probing the MIME type goes into a second small helper that owns the API-level check and the null fallback. The bind method then calls the classifier once, sets the play icon from the result, assigns isVideo, and loads the thumbnail. The row-updating code then appears once, and the rules for deciding become a short method that can be read on its own.

I could also keep everything inline and just fold the three content-type branches into one boolean expression. That removes less than half of the duplication, and bind would stay as long as it is. Another option the code hints at is to turn the throwaway extension substring into a real extension comparison. That would change behaviour, because today the check is endsWith on the absolute path. A name with no dot would then compare its whole name, so I leave the endsWith checks as they are, just against one local path string.

The exception path needs care. Files.probeContentType can throw IOException. Today that throw happens before any setVisibility or isVideo assignment, lands in the catch, prints the stack trace, and skips the thumbnail load. The listeners are still attached afterwards. To keep that, the helpers declare throws IOException and the call stays inside the existing try. The result is stored in a local first and applied only after the classifier returns. A failed probe therefore still leaves the icon and the adapter-wide isVideo flag exactly as the previous bind left them. The ItemClickListener still captures that stale value, as it does now. The comment about listeners being attached after an exception stays true. java.io.IOException becomes a new import.

The helpers are static because they touch no adapter state. The println of the content type moves into the classifier, still only on the non-empty branch, so the log output is unchanged. The order of the two assignments stays the same: the icon is set first and then the flag, and each now comes from the local. Nothing reads isVideo between those two statements, so this has no effect.

Consider clip.mp4 on an API 24 device. Today the content type is the empty string. The substring "mp4" is computed and dropped. The path ends with ".mp4", so the icon becomes VISIBLE and isVideo becomes true. With the helpers, probeContentType returns the empty string, the classifier checks the path's ending and returns true, and bind sets VISIBLE and true. The outcome is the same.

Now take a file named x.mp4 on API 26 or higher whose probe returns "application/octet-stream". Today the content type is not empty, contains neither "image" nor "video", and falls into the final else: GONE and false. The new predicate is true for "does not contain image" and false for "contains video", so it yields false and the icon is hidden. Again the outcome is the same, including the surprising part that the extension is never consulted once a non-empty type exists.

One more edge case checks the predicate's precedence. A type containing both "image" and "video" takes the image branch today and gives false. Negating the image test first and combining it with and gives false as well. A probe that returns null becomes the empty string and goes to the extension check, as now. On API levels below 26 the helper returns early without touching Files or File.toPath, which is what the original if/else did.

Case sensitivity stays as it is. clip.MKV is still not treated as a video, because the endsWith checks are literal. I move the existing comment examples about photo.jpg and clip.MKV next to the extension check. I reword them in terms of the returned value, since the icon is no longer set there. The comment about API 26 and the "unknown types fall back" comment move with the code they describe, so no comment is left describing code that no longer exists.

Nothing other classes touch changes. The fields activity, files, deleteCallback and isVideo keep their names, types and visibility. ItemClickListener still reads adapter.isVideo and the dialogs still index adapter.files. Both adapter constructors, in the image and video galleries, still compile unchanged. The layout, the inflater reuse and getItemCount are left alone.

A test should fix the classifier's truth table. It should cover a video type, an image type, a type containing both words, an unrelated type together with a video extension, an empty type with each of the three endings, and an uppercase ending. It should also check that a probe failure leaves a previously set icon visibility and isVideo value untouched while still attaching the click and long-click listeners.

@@ -23,6 +23,7 @@
 import storage.FileDeleteCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -61,48 +62,11 @@
         InstagramItemHolder itemHolder = (InstagramItemHolder) holder;
         File file = (File) files.get(position);
         try {
-            String contentType;
-            // Files.probeContentType and File.toPath need API 26, so older devices take the
-            // extension branch through the empty string.
-            if (Build.VERSION.SDK_INT >= 26) {
-                contentType = Files.probeContentType(file.toPath());
-            } else {
-                contentType = "";
-            }
-            // unknown types fall back to the extension check
-            if (contentType == null) {
-                contentType = "";
-            }
-            // Example: the type video/mp4 contains video, so the play icon shows and isVideo is
-            // true.
-            if (!contentType.equals("")) {
-                System.out.println("InstagramImageFileListAdapter_contentType= ".concat(contentType));
-                // A type containing neither "image" nor "video" hides the play icon and clears
-                // isVideo.
-                if (contentType.contains("image")) {
-                    itemHolder.playIcon.setVisibility(View.GONE);
-                    isVideo = false;
-                } else if (contentType.contains("video")) {
-                    itemHolder.playIcon.setVisibility(View.VISIBLE);
-                    isVideo = true;
-                } else {
-                    itemHolder.playIcon.setVisibility(View.GONE);
-                    isVideo = false;
-                }
-            } else {
-                // The result is unused. A name with no dot yields the whole name.
-                file.getName().substring(file.getName().lastIndexOf(".") + 1);
-                // Example: photo.jpg matches none of the three endings, so the icon is hidden and
-                // isVideo is false. clip.MKV is hidden too, because endsWith is case-sensitive.
-                if (!file.getAbsolutePath().endsWith(".mp4") && !file.getAbsolutePath().endsWith(".webm")
-                        && !file.getAbsolutePath().endsWith(".mkv")) {
-                    itemHolder.playIcon.setVisibility(View.GONE);
-                    isVideo = false;
-                } else {
-                    itemHolder.playIcon.setVisibility(View.VISIBLE);
-                    isVideo = true;
-                }
-            }
+            // A failed probe throws before the icon or isVideo is touched, so both keep the
+            // values from the previous bind.
+            boolean video = isVideoFile(file);
+            itemHolder.playIcon.setVisibility(video ? View.VISIBLE : View.GONE);
+            isVideo = video;
             ToastUtil.with(activity).load(file.getPath()).applyDefaults().into(itemHolder.thumbnail);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +76,39 @@
         itemHolder.container.setOnClickListener(new ItemClickListener(this, file, position));
         ItemLongClickListener longClickListener = new ItemLongClickListener(this, file, position, 1);
         itemHolder.container.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Decides whether a file is a video, from its MIME type when one is known and otherwise from
+     * its extension.
+     */
+    private static boolean isVideoFile(File file) throws IOException {
+        String contentType = probeContentType(file);
+        // Example: the type video/mp4 contains video, so the file is a video. A type containing
+        // "image", or neither "image" nor "video", is not.
+        if (!contentType.equals("")) {
+            System.out.println("InstagramImageFileListAdapter_contentType= ".concat(contentType));
+            return !contentType.contains("image") && contentType.contains("video");
+        }
+        // Example: photo.jpg matches none of the three endings, so it is not a video. clip.MKV is
+        // not one either, because endsWith is case-sensitive.
+        String path = file.getAbsolutePath();
+        return path.endsWith(".mp4") || path.endsWith(".webm") || path.endsWith(".mkv");
+    }
+
+    /**
+     * Returns the MIME type of a file, or the empty string when it is unknown or cannot be probed
+     * on this API level.
+     */
+    private static String probeContentType(File file) throws IOException {
+        // Files.probeContentType and File.toPath need API 26, so older devices take the
+        // extension branch through the empty string.
+        if (Build.VERSION.SDK_INT < 26) {
+            return "";
+        }
+        String contentType = Files.probeContentType(file.toPath());
+        // unknown types fall back to the extension check
+        return contentType == null ? "" : contentType;
     }
 
     @Override
